Files pulled out of tar and zip archives always end up stamped with the moment they were extracted. The modification time recorded in the archive entry is lost. Anything that compares timestamps afterwards, such as sync or change detection, or simply a person checking when a file last changed, sees every extracted file as brand new. The extractor's file-writing helper should be able to give the written file a supplied modification time. Callers that have no time to give, or pass an unknown one, should keep today's behaviour, and the existing calls must keep working unchanged.

Today `writeFile` does three things. It resolves `new File(rootDir, newFileName)`, creates the parent directories, and copies the input stream into the target in 1024-byte chunks through a `BufferedOutputStream`. It flushes explicitly so that a failing final write surfaces as an `IOException`, and it closes the streams in a `finally` block. It says nothing about file metadata, so the target's last modified time is whatever the file system assigns when the stream closes. That is the extraction time. Both archive extractors funnel every entry through this method, so the timestamp an archive carries for each entry is thrown away at exactly this point.

I want a second `writeFile` that also takes a `long lastModified` in milliseconds since the epoch. The existing three-argument signature stays and delegates to the new one with a sentinel meaning "no time known". The tar and zip extractors call `writeFile(inputStream, destination, entryName)` and `writeFile(zipIn, dest, zipFileName)` today. They keep compiling and behaving exactly as before, and each can move to the four-argument form when it is ready to pass its entry's time.

For the sentinel I am adding a public constant `UNKNOWN_TIME` of `-1L`, and I treat any negative value as unknown rather than only that exact value. That choice is deliberate. `java.util.zip.ZipEntry.getTime()` returns -1 when an entry carries no time, and the zip extractor probably uses that class, so it can pass the entry's time straight through without a guard. There is also a hard reason to skip negatives: `File.setLastModified` throws `IllegalArgumentException` for a negative argument. Letting an unknown time reach it would turn a harmless missing timestamp into a failed extraction. Zero is a legitimate epoch time and gets applied.

Where the stamp happens matters. I could call `setLastModified` inside the `try`, right after the `flush`, but the stream is still open there. On some platforms the close itself updates the modification time and would overwrite the value I just set. So I apply it after the `try`/`finally`, once the `finally` block has closed the streams. The method can only reach that point if the copy and the flush succeeded. A failed write still throws before any timestamp work, which matches what callers get today.

The boolean result of `setLastModified` is ignored on purpose. The file's contents are already written correctly. Failing the whole extraction because a file system refuses to change a timestamp would be worse than leaving the extraction time in place. This matches how the file already treats `mkdirs` in `createDirs` and in `writeFile`, where the result is not checked either. I also considered setting the time from the extractors after they call `writeFile`. That would duplicate the negative-value guard and the after-close ordering in two places, and both already rely on this helper to produce finished files.

The documentation has to follow. The original `writeFile` javadoc gets a sentence saying the new file keeps the time the file system gives it, which stays true because that method passes the sentinel. The new overload documents the `lastModified` parameter, its unit, and the meaning of negative values. I add a comment at the stamping site explaining why it runs after the streams are closed, so nobody later moves it into the `try` block.

Take an entry written through the new form with `lastModified` of 1262304000000, which is 2010-01-01T00:00:00Z. Under the present code the extracted file's modification time is the current clock at extraction. Under the new code the contents are identical, and `target.lastModified()` reports 1262304000000, up to the file system's timestamp granularity. With `lastModified` of -1, or any call through the old three-argument form, the present and new behaviour match exactly: the contents are written and the file keeps its extraction time, with no exception.

A test should pin down three things. First, a file written with a specific non-negative time reports that time afterwards, allowing for a coarse file system resolution such as whole seconds. Second, passing `UNKNOWN_TIME` or another negative value neither throws nor alters the time the file system assigned. Third, the three-argument form still writes the same bytes as before. It would also be worth checking that an `IOException` from the input stream propagates unchanged and leaves no attempt to stamp the partial file.

@@ -12,6 +12,13 @@
  *
  */
 public class Extractor {
+
+   /**
+    * Value for a last modified time that is not known. Passing this, or any
+    * other negative value, to {@link #writeFile(InputStream, File, String, long)}
+    * leaves the new file with the time given to it by the file system.
+    */
+   public static final long UNKNOWN_TIME = -1L;
 
    /**
     * Private helper method to close a stream.
@@ -55,6 +62,7 @@
    /**
     * Creates a file from a provided input stream and places it in a provided
     * directory, under the provided sub directory.
+    * The new file keeps the last modified time given to it by the file system.
     *
     * @param inputStream the input stream of data that will be written.
     * @param rootDir the root directory that the new file is to be created under.
@@ -65,6 +73,27 @@
     */
    public static void writeFile(InputStream inputStream,
            File rootDir, String newFileName)
+           throws IOException {
+      writeFile(inputStream, rootDir, newFileName, UNKNOWN_TIME);
+   }
+
+   /**
+    * Creates a file from a provided input stream and places it in a provided
+    * directory, under the provided sub directory, and gives it the provided
+    * last modified time once it has been written.
+    *
+    * @param inputStream the input stream of data that will be written.
+    * @param rootDir the root directory that the new file is to be created under.
+    * @param newFileName the name of the new file that is to be created.
+    * @param lastModified the last modified time for the new file, in
+    * milliseconds since the epoch, or a negative value such as
+    * {@link #UNKNOWN_TIME} to keep the time given by the file system.
+    *
+    * @throws IOException thrown if there is an issue creating or writing to the
+    * new file.
+    */
+   public static void writeFile(InputStream inputStream,
+           File rootDir, String newFileName, long lastModified)
            throws IOException {
 
       File target = new File(rootDir, newFileName);
@@ -90,5 +119,10 @@
             closeStream(fileStream);
          }
       }
+
+      // Applied once the streams are closed, so that closing cannot overwrite it.
+      if (lastModified >= 0) {
+         target.setLastModified(lastModified);
+      }
    }
 }
